The quiz test plays subchapter 1 only with answers chosen once and scores of 2/3 and 3/3. Three things stay unchecked. Nothing shows that changing the choice before the reveal counts only the last pick, or that an abandoned pick is left unmarked. Nothing shows that an all-wrong run scores 0/3. Nothing shows that Repeat returns to the first question with no answer selected, so pressing nav just raises the "Nie wybrałeś odpowiedzi" toast again. Cover these cases. Also make the helper fail clearly when it is given the wrong number of answers.

Today the single test opens the quiz for subchapter 1 and builds `byQuestion` from the subchapter "1" cards in `main_test.xml`. It then plays two rounds through the `play` helper. For each flag, `play` looks up the card for the shown question and checks the three answer labels. It clicks either the correct answer, taken from `getGaCode`, or the next one round (`correct % 3 + 1`). It presses nav once to reveal and checks the colour and strike-through, then presses nav again to move on. After the loop it returns `ShadowDialog.getLatestDialog()`.

That covers the main path well, but every question gets exactly one click. Users often tap one answer and then switch to another before pressing nav. The quiz must score the final choice and mark only that one. The test never switches, so a quiz that scored the first pick, or struck through an abandoned answer, would still pass.

The scores asserted are 2/3 and 3/3, so a result of zero is never reached. Counting is where off-by-one slips and "no answers right" special cases tend to hide. One cheap extra run can pin that case down.

After Repeat the test checks only `assertFalse(answer(1).isChecked())`. If the second or third radio stayed checked, that would pass. It would also pass if the quiz restarted somewhere other than the first question. The second `play` run would probably catch a wrong start through `assertEquals(asked, again)`, but only indirectly. The no-choice toast is checked once, before the first answer, and never after a restart. After a restart, leftover state is the likely reason a nav press would slip through.

There is also a quiet weakness in `play`. It takes any number of flags. If a caller passes fewer flags than there are questions, the last nav press just moves to the next question. `getLatestDialog()` then returns null, or a stale dialog from an earlier round, and the failure surfaces later in `result` with a confusing message. Since `byQuestion` holds exactly the questions of the subchapter, `play` can assert at the start that `right.length` equals `byQuestion.size()`. For subchapter 1 that size is 3. The existing test already proves this: it asks three questions and compares the asked set with `byQuestion.keySet()`.

For the changed choice I give `play` a leading `boolean changeMind` rather than writing a second loop. The checks on labels, colour and strike-through must hold for these runs too. Duplicating them would let the two copies drift apart. When `changeMind` is set, the helper first clicks an "abandoned" answer and asserts it is checked. It then clicks the intended one and asserts the abandoned radio is no longer checked. After the reveal it asserts the abandoned answer carries no strike-through.

The abandoned answer is `chosen % 3 + 1`, and it is never the correct one, which matters for that last assertion. If the choice is right, the answer after it is wrong by definition. If the choice is wrong, it is `correct % 3 + 1`. The answer after that is the third one, since the three answers cycle. Worked through: with correct 1, a wrong choice is 2 and the abandoned one is 3. With correct 3, a wrong choice is 1 and the abandoned one is 2. With correct 2 and a right choice, the abandoned one is 3. In none of these does the abandoned answer coincide with the correct one. So "not struck through" is a fair demand: it is neither the final wrong pick nor the coloured correct answer.

I considered a separate helper that takes explicit click sequences. It would be more flexible, but the cyclic rule already used for wrong answers gives a deterministic abandoned pick without a new table. The test stays readable. The `changeMind` flag comes first and the answers stay varargs, so Java binds the first boolean to `changeMind` and the rest to `right`. The two existing calls must now pass `false` explicitly. They become `play(asked, false, true, false, true)` and `play(again, false, true, true, true)`, and they check what they checked before, plus the new length check.

The setup also needs reuse: building the activity and filling `byQuestion` is eight lines inside the existing test. I move it into a private `start()` that throws `Exception`, as the test does for `getAssets().open`. The existing test calls it first, and its following title, subtitle and toast assertions stay untouched. I keep the subchapter fixed at 1. The expected texts and counts are known for that subchapter only, and adding a parameter nothing varies would be noise.

The first new test runs `play(asked, true, false, false, false)`. Every question ends on a wrong answer after another wrong one was tapped first. It expects all questions asked and "Ilość poprawnych odpowiedzi: 0/3". It then presses the neutral button and plays `play(again, true, true, true, true)`. Here each right answer replaces a wrong pick, and it expects the same order and "Ilość poprawnych odpowiedzi: 3/3". Under the present test neither 0/3 nor a changed choice is ever exercised. With the new lines, a quiz that counted the first click would give 0/3 in the second round and fail.

The second new test plays `play(asked, false, false, true, true)` and then presses Repeat. It asserts that the shown question equals `asked.get(0)` and that none of the three radios is checked. It records `ShadowToast.shownToastCount()` and presses nav once. It expects the count to rise by one, the latest toast to read "Nie wybrałeś odpowiedzi", and the question to still be `asked.get(0)`. So after a restart, nav with no choice must neither advance nor reveal anything. Counting toasts adds a check that this press raised exactly one new toast. I start this run with a wrong answer so the first question had a struck-through choice before the restart. That is exactly the state that must not leak into a "nothing chosen" check.

A few edge cases remain. The new length check would stop a future subchapter whose card count differs from the flags passed, and it stops it at the start with a clear count mismatch. `isChecked` after switching relies on the answers sitting in one radio group, which the quiz almost certainly uses for single choice. That assumption is what the new assertion pins down. The ad and MainMenu checks stay only in the original test, since the new tests never press the positive button.

Nothing outside the test class changes. Every existing assertion stays in place, and the new ones add cases without loosening any.

@@ -60,8 +60,14 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Answers each question right or wrong as given and returns the result dialog. */
-    private AlertDialog play(List<String> asked, boolean... right) {
+    /**
+     * Answers each question right or wrong as given and returns the result dialog. With
+     * changeMind, another answer is picked first and then replaced by the intended one before the
+     * reveal, so only the last choice may count.
+     */
+    private AlertDialog play(List<String> asked, boolean changeMind, boolean... right) {
+        // One flag per question, so the last nav press really is the one that ends the quiz.
+        assertEquals(byQuestion.size(), right.length);
         int primary = ContextCompat.getColor(quiz, R.color.colorPrimary);
         for (boolean isRight : right) {
             Flashcard card = byQuestion.get(question());
@@ -74,12 +80,25 @@
             // answer round, so 3 gives 1 and 1 gives 2.
             int correct = Integer.parseInt(card.getGaCode());
             int chosen = isRight ? correct : correct % 3 + 1;
+            // The abandoned pick is the answer after the chosen one. It is never the correct one:
+            // a right choice is followed by a wrong answer, and a wrong choice by the third answer.
+            int abandoned = chosen % 3 + 1;
+            if (changeMind) {
+                answer(abandoned).performClick();
+                assertTrue(answer(abandoned).isChecked());
+            }
             answer(chosen).performClick();
+            if (changeMind) {
+                assertFalse(answer(abandoned).isChecked());
+            }
             nav();
             // After the reveal, the correct answer turns colorPrimary, and only a wrong choice is
-            // struck through.
+            // struck through. An abandoned pick is not marked at all.
             assertEquals(primary, answer(correct).getCurrentTextColor());
             assertEquals(!isRight, (answer(chosen).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+            if (changeMind) {
+                assertEquals(0, answer(abandoned).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+            }
             nav();
         }
         // The second nav press after the last answer should have opened this dialog.
@@ -92,8 +111,8 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    @Test
-    public void playsTheSubchaptersQuestionsCountsRightAnswersAndRepeats() throws Exception {
+    /** Opens the quiz for subchapter 1 and fills byQuestion with that subchapter's cards. */
+    private void start() throws Exception {
         quiz = Robolectric.buildActivity(QuizActivity.class, SubchapterTest.open(QuizActivity.class, 1)).setup().get();
         for (Flashcard card : new FlashcardXmlParser().parse(quiz.getAssets().open("main_test.xml"))) {
             // Only subchapter "1" cards are kept, so byQuestion holds exactly the questions this
@@ -102,6 +121,11 @@
                 byQuestion.put(FlashcardsTest.plain(card.getQuestion()), card);
             }
         }
+    }
+
+    @Test
+    public void playsTheSubchaptersQuestionsCountsRightAnswersAndRepeats() throws Exception {
+        start();
         assertEquals("Nauka o języku", quiz.getSupportActionBar().getTitle());
         assertEquals(quiz.getString(R.string.quiz_subtitle), quiz.getSupportActionBar().getSubtitle());
         assertEquals("Części zdania", ((TextView) quiz.findViewById(R.id.titleView)).getText());
@@ -111,7 +135,7 @@
         assertEquals("Nie wybrałeś odpowiedzi", ShadowToast.getTextOfLatestToast());
 
         List<String> asked = new ArrayList<>();
-        AlertDialog dialog = play(asked, true, false, true);
+        AlertDialog dialog = play(asked, false, true, false, true);
         // Compared as sets, so every question of the subchapter must have been asked, in any
         // order.
         assertEquals(byQuestion.keySet(), new HashSet<>(asked));
@@ -122,7 +146,7 @@
         ShadowLooper.idleMainLooper();
         assertFalse(answer(1).isChecked());
         List<String> again = new ArrayList<>();
-        dialog = play(again, true, true, true);
+        dialog = play(again, false, true, true, true);
         // Compared as lists, so the repeat must use the same order as the first run.
         assertEquals(asked, again);
         assertEquals("Ilość poprawnych odpowiedzi: 3/3", result(dialog));
@@ -138,4 +162,42 @@
         assertEquals(MainMenu.class.getName(), menu.getComponent().getClassName());
         assertTrue((menu.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    @Test
+    public void onlyTheLastChoiceCountsWhenTheAnswerIsChanged() throws Exception {
+        start();
+        List<String> asked = new ArrayList<>();
+        // Every question ends on a wrong answer after another wrong one was picked first.
+        AlertDialog dialog = play(asked, true, false, false, false);
+        assertEquals(byQuestion.keySet(), new HashSet<>(asked));
+        assertEquals("Ilość poprawnych odpowiedzi: 0/3", result(dialog));
+
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
+        List<String> again = new ArrayList<>();
+        // Here each right answer replaces a wrong pick, which must not cost a point.
+        dialog = play(again, true, true, true, true);
+        assertEquals(asked, again);
+        assertEquals("Ilość poprawnych odpowiedzi: 3/3", result(dialog));
+    }
+
+    @Test
+    public void repeatStartsOverAndWantsAFreshChoice() throws Exception {
+        start();
+        List<String> asked = new ArrayList<>();
+        AlertDialog dialog = play(asked, false, false, true, true);
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
+        // The repeat opens on the first question asked, with no answer chosen.
+        assertEquals(asked.get(0), question());
+        for (int n = 1; n <= 3; n++) {
+            assertFalse(answer(n).isChecked());
+        }
+        // Nav then only raises the toast again and stays on that question.
+        int toasts = ShadowToast.shownToastCount();
+        nav();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Nie wybrałeś odpowiedzi", ShadowToast.getTextOfLatestToast());
+        assertEquals(asked.get(0), question());
+    }
 }
